When a nearby place search hits OVER_QUERY_LIMIT, the task rotates the API key and starts another search immediately, with no limit. If every key is exhausted, it keeps firing requests back to back for as long as the fragment lives. This burns quota and keeps the list loading forever.

A download that fails outright is not retried at all: the failure goes straight to result parsing.

Searches should retry both cases a bounded number of times, with a growing pause between attempts. After that they should give up and hand the last response on, as an unparseable reply is handed on today.

The task downloads a search URL in `doInBackground` through `fetchUrl`, which stores the URL in `lastQuery` and the body in `result`. If `owner.downloadUrl` throws, the exception is logged and `result` stays null. `handleResponse` then runs on the UI thread. It parses the body, and if the status is `OVER_QUERY_LIMIT` it calls `UiHelper.rotateKeyIndex()` and starts a fresh `NearbySearchTask` on `UiHelper.withCurrentKey(lastQuery)`. Anything else, including text that fails to parse, goes to `PlaceResultsTask`.

The weakness is in that retry branch. Nothing counts how many times it has fired, and nothing waits between attempts. Every new task starts from the same blank state. When all keys are over quota, the chain runs forever: rotate, download, rotate, download, as fast as the network allows. `owner.isLoading` is set true at the start of each download, so the fragment probably never leaves its loading state.

Failed downloads have the opposite problem. A null `responseStr` goes into `new JSONObject(null)`, which throws. The catch logs the message and the null is passed to `PlaceResultsTask`. A single dropped connection therefore ends the search, even though a quota reply gets unlimited retries.

I want one retry policy that covers both cases. A task needs to know which attempt it is, so I add a final `attempt` field. The existing constructor `NearbySearchTask(PlaceListFragment owner)` stays package-visible and delegates with attempt 0. Both callers in the fragment and the scroll listener therefore keep compiling and behave the same on their first download. A private constructor takes the attempt number, and only the retry helper and the delegating constructor use it. The limit is a constant `MAX_ATTEMPTS` of 4 downloads in total, and `hasAttemptsLeft()` is true while `attempt + 1 < MAX_ATTEMPTS`.

I considered tying the bound to the number of API keys, since the current code suggests one attempt per key. I can't see how many keys `UiHelper` holds, though, and a fixed count also covers network failures, where the key never changes. Rotating more times than there are keys just wraps around, which today's code already does endlessly.

The pause belongs in `fetchUrl`, not `handleResponse`. `onPostExecute` runs on the main thread, so sleeping there would freeze the UI. `doInBackground` runs on a worker thread, so a `Thread.sleep(RETRY_BASE_DELAY_MS * attempt)` before the download is safe. With a base of 500 ms, the second, third and fourth downloads wait 500, 1000 and 1500 ms. The first download (attempt 0) skips the sleep entirely, so normal searches are no slower.

I place the sleep after `owner.isLoading = true` and after `lastQuery` is stored, so the fragment shows loading during the wait. If the sleep is interrupted, I restore the interrupt flag and carry on with the download rather than abandon it. The retry count still bounds the chain. I don't use a `Handler` with a posted delay, because the download already runs on a background thread that can wait cheaply.

In `handleResponse`, a null response with attempts left is now retried on the same `lastQuery`, without rotating the key, because a transport failure says nothing about quota. An `OVER_QUERY_LIMIT` reply with attempts left rotates the key and retries as before, and both go through one `retry(url)` helper that passes `attempt + 1`. When attempts run out, the quota reply is logged as a give-up and falls through to `PlaceResultsTask`, just as unparseable replies do now. An exhausted null still reaches `new JSONObject(null)`, is logged, and is passed on as null, which is exactly today's outcome for a failed download. The downstream task sees nothing it couldn't see before; it simply sees it later and less often.

Take a search whose keys are all over quota. Today, attempt after attempt replies `OVER_QUERY_LIMIT`, and each reply rotates the key and starts another task with no end. Under the new lines, the first task (attempt 0) retries as attempt 1 after a 500 ms wait, then attempt 2 after 1000 ms, then attempt 3 after 1500 ms. At attempt 3, `3 + 1 < 4` is false, so the error is logged and the `OVER_QUERY_LIMIT` body goes to `PlaceResultsTask`. That makes four downloads and three key rotations in total.

Now take a first download that throws. Today `handleResponse(null)` logs a parse error and runs `PlaceResultsTask` with null. Now it logs "attempt 2 of 4" and downloads the same URL again after 500 ms.

Several comments need updating. The class comment promised an unconditional retry after `OVER_QUERY_LIMIT`. The comment inside the retry branch said every reply starts another attempt. The closing comment said only normal and unparseable replies reach `PlaceResultsTask`. The note about unparseable responses stays true, but I describe the new null check above it.

A test should pin down several things: the number of downloads when `downloadUrl` keeps returning a quota reply (four), the number of `rotateKeyIndex` calls (three), and that the last quota body is what `PlaceResultsTask` receives. It should also check that a null download is retried with an unchanged URL, and that a first-attempt success triggers no retry and no sleep.

@@ -10,12 +10,28 @@
 
 /**
  * Downloads a place search URL off the main thread and passes the raw response to
- * PlaceResultsTask, trying again after OVER_QUERY_LIMIT.
+ * PlaceResultsTask. Failed downloads and OVER_QUERY_LIMIT replies are retried, with a growing
+ * pause, until MAX_ATTEMPTS downloads have been made for the query.
  */
 class NearbySearchTask extends AsyncTask<String, Void, String> {
     String lastQuery;
     final PlaceListFragment owner;
     String result;
+
+    /**
+     * Total number of downloads made for one query, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before a retry; multiplied by the attempt number so later retries wait longer
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Zero-based number of this download within the retry chain
+     */
+    final int attempt;
 
     @Override
     /**
@@ -36,14 +52,23 @@
     }
 
     NearbySearchTask(PlaceListFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a follow-up task; attempt counts the downloads already made for this query.
+     */
+    private NearbySearchTask(PlaceListFragment owner, int attempt) {
         super();
         this.owner = owner;
+        this.attempt = attempt;
         result = null;
     }
 
     /**
-     * Flags the owner as loading first; lastQuery keeps the URL so a retry can reuse it. If the
-     * download throws, null is returned.
+     * Flags the owner as loading first; lastQuery keeps the URL so a retry can reuse it. A retry
+     * waits attempt * RETRY_BASE_DELAY_MS before downloading. If the download throws, null is
+     * returned.
      */
     protected String fetchUrl(String[] urls) {
         try {
@@ -55,6 +80,17 @@
              * Getting the URL formed in the main thread
              */
             lastQuery = urls[0];
+            /**
+             * Backing off before a retry; the first attempt does not wait
+             */
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.d("Background Task", ie.toString());
+                }
+            }
             /**
              *Storing the downloaded response to variable result
              */
@@ -73,26 +109,52 @@
      */
     protected void handleResponse(String responseStr) {
 
+        // A null response means the download itself failed; it is tried again on the same key
+        // while attempts remain.
+        if (responseStr == null && hasAttemptsLeft()) {
+            LogUtil.logError("Download failed, retrying (attempt " + (attempt + 2) + " of " + MAX_ATTEMPTS + ")");
+            retry(lastQuery);
+            return;
+        }
+
         // A response that fails to parse is only logged and is still handed on to
         // PlaceResultsTask.
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             if (jsonObject.has("status") && jsonObject.optString("status").equals("OVER_QUERY_LIMIT")) {
-                //retry the query
+                if (hasAttemptsLeft()) {
+                    //retry the query on the next key
 
-                UiHelper.rotateKeyIndex();
+                    UiHelper.rotateKeyIndex();
 
-                LogUtil.logError("URL CHANGED ********");
-                // A new task instance is needed because an AsyncTask can execute only once; each
-                // OVER_QUERY_LIMIT reply rotates the key index and starts another attempt on the new key.
-                new NearbySearchTask(owner).execute(UiHelper.withCurrentKey(lastQuery));
-                return;
+                    LogUtil.logError("URL CHANGED ********");
+                    retry(UiHelper.withCurrentKey(lastQuery));
+                    return;
+                }
+                LogUtil.logError("OVER_QUERY_LIMIT after " + MAX_ATTEMPTS + " attempts, giving up");
             }
         } catch (Exception ex) {
             LogUtil.logError("" + ex.getMessage());
         }
-        // Reached for normal replies and for unparseable ones alike.
+        // Reached for normal replies, unparseable ones and those left once attempts run out.
         new PlaceResultsTask(owner).execute(responseStr);
     }
 
+    /**
+     * @return true while another download may still be made for this query
+     */
+    private boolean hasAttemptsLeft() {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts the next attempt. A new task instance is needed because an AsyncTask can execute
+     * only once.
+     *
+     * @param url String
+     */
+    private void retry(String url) {
+        new NearbySearchTask(owner, attempt + 1).execute(url);
+    }
+
 }
